The nearby-friends tests only ever put two users side by side. With just one other user, every list holds a single row at position 0. That cannot show whether a user ever sees themselves, whether several discoveries each get their own row, whether a departure touches only the user who left, or whether a row opens the card of the user it names. The suite should cover a group of three users and check each of these. It should not depend on the order in which discoveries arrive. After a user leaves, it should also confirm that the remaining list does not gain a duplicate row.

The existing scenario opens two nearby screens through `open`, which drives the find page, accepts the dialog and builds an `HMSNearbyFriends` controller from the intent the find page started. Both users click `btn_hmsnearbyfriend_scan`, one idle of the main looper delivers the discoveries, and the test checks that alice's adapter count is 1. It reads row 0 on each side through `row`, which joins `tv_nickname` and `tv_status`. It clicks alice's row to open a card, then destroys alice and reads bob's row 0 again.

With only two users, each list can hold only one correct entry, so every check uses index 0. That hides several behaviours the screen has to get right. A screen that listed its own user next to the others would fail the count of 1 here, but only because the numbers happen to line up. A screen that ignored a second discovery, or wrote it over the first row, would pass unnoticed. A departure that marked every row as gone would also pass, because bob has only one row and that row really is alice's. Row 0 is also the only row ever clicked. The card check shows the URL ends in "/mp/bob", but nothing shows that row i opens the card of the nickname shown in row i and not always the first one.

The natural way to close these gaps is a third user. With alice, bob and carol all scanning, each list must hold exactly the two others. The third user breaks the symmetry that makes the current checks weak. I am not adding a fourth or fifth user. Three is the smallest group in which "only the leaver changes" and "each row maps to its own card" can fail.

Arrival order is the catch. The current test only asserts that "one idle delivers the discoveries from both scans". Nothing in this file says in what order several discoveries land in the adapter, and it would be wrong for the test to assume one. So I compare whole lists after sorting. I will add a `rows` helper that walks the adapter from 0 to `getCount()`, collects each `row(screen, i)` string and sorts the result. I will also add a small `sorted` helper that builds the expected list from literals and sorts it the same way. Comparing sorted lists and not sets is deliberate. A set would hide a duplicate row, and a duplicate row is one of the faults I want to catch. Sorting both sides with `Collections.sort` also means I never have to reason about how the Chinese nicknames order by code unit.

Scanning becomes a repeated step: click every screen's scan button, then idle once. I will put that in a varargs `scan` helper, marked `@SafeVarargs` because it takes a generic `ActivityController<HMSNearbyFriends>`. The two-user test will use it as well, so both scenarios start their scans in the same way. Its comment about one idle delivering both scans moves to the helper, where the idle now happens, and the call site keeps a longer comment. Its checks stay as they are.

For the three-user case, right after `scan(alice, bob, carol)` I expect alice's sorted rows to equal the sorted pair "鲍勃 就在附近30米内" and "卡罗尔 就在附近30米内". Bob and carol get the matching pairs. Then carol's controller runs `pause().stop().destroy()` and the looper idles, as alice's does in the existing test. Alice's list should now hold bob still "就在附近30米内" and carol "已断线或已离开走远了". Bob's list should hold alice nearby and carol gone. Those status texts are the ones the current test already checks, so the new case uses no label the screen has not already been shown to produce.

The card-mapping case opens the same three screens and scans them, then works on carol's list. It first asserts the count is 2. For every index it builds the row view, reads the nickname, clicks `lay_hmsfriend_list` and takes the next started activity from carol's shadow. It checks that the component is `webmain` and that `c_cur_url` equals `c_pub_webdomain_m + "/mp/"` plus the id that belongs to that nickname. The nickname-to-id map is local to the test: "爱丽丝" to alice, "鲍勃" to bob, "卡罗尔" to carol. If a row showed a name that is not in the map, the expected URL would end in "/mp/null" and the assertion would fail. That is the right result, so I need no separate null check.

In the existing test, the stop-publishing check only looks at bob's row 0 after alice leaves. I will also assert that bob's full sorted rows equal the single entry "爱丽丝 已断线或已离开走远了". This pins the count at 1 after the departure, so leaving updates the existing row and does not add a second one. The existing row-0 assertion stays, so the check is only stronger.

Here is how the checks behave before and after. Today, if the screen listed its own user, alice's count would be 2 and the current test would fail. But if it also dropped one of the others, the count would still match. Under the new three-user check, alice's sorted rows would contain "爱丽丝 就在附近30米内", and the comparison with the expected pair would fail whatever the order. For a second example, take a departure that marks every row as gone. The current test's bob row 0 reads "爱丽丝 已断线或已离开走远了" either way and passes. The new case sees "鲍勃 已断线或已离开走远了" in alice's list after carol leaves and fails.

Teardown needs no change. `closeScreens` already loops over every controller in `screens` and skips the ones the test destroyed. So carol, destroyed mid-test, is skipped, and alice and bob are closed before the final idle. `open` appends every controller to `screens`, so three screens per test are cleaned up just like two. The `@Before` setup of Bluetooth, the GPS provider and permissions applies to every test unchanged.

Because `open` goes through the find page each time, the three-user tests also drive three find pages and three dialogs in turn. `open` already takes the latest alert dialog right after clicking, so each call handles its own dialog. The second existing test, about the missing card and Bluetooth being off, I leave alone. It tests a different path and none of the new helpers make it clearer.

The new imports are `Arrays`, `Collections`, `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. The file already uses everything else: `ListView`, `View`, `TextView`, `Intent`, `shadowOf`, `Looper` and `webmain`. No existing check is dropped or loosened. The two new tests only add cases, and the only change to the old test is the shared scan helper plus one extra assertion.

@@ -15,7 +15,11 @@
 import android.widget.TextView;
 import com.ixvevio.auyouwmp.hmsfriends.HMSNearbyFriends;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,14 +81,37 @@
     return ((TextView) row.findViewById(R.id.tv_nickname)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText();
   }
 
+  /** All rows of a screen's list, sorted, since the order in which discoveries arrive is not pinned. */
+  private static List<String> rows(HMSNearbyFriends screen) {
+    ListView list = screen.findViewById(R.id.lv_hmsnearbyfriend_list);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(screen, i));
+    Collections.sort(rows);
+    return rows;
+  }
+
+  /** Expected rows, sorted the same way as rows(); a list and not a set, so duplicates still count. */
+  private static List<String> sorted(String... rows) {
+    List<String> list = new ArrayList<>(Arrays.asList(rows));
+    Collections.sort(list);
+    return list;
+  }
+
+  /** Every screen given starts its scan; one idle then delivers the discoveries from all of them. */
+  @SafeVarargs
+  private static void scan(ActivityController<HMSNearbyFriends>... users) {
+    for (ActivityController<HMSNearbyFriends> user : users) {
+      user.get().findViewById(R.id.btn_hmsnearbyfriend_scan).performClick();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void twoUsersFindEachOtherOpenTheOthersCardAndSeeItLeave() {
     ActivityController<HMSNearbyFriends> alice = open("alice", "爱丽丝");
     ActivityController<HMSNearbyFriends> bob = open("bob", "鲍勃");
-    alice.get().findViewById(R.id.btn_hmsnearbyfriend_scan).performClick();
-    bob.get().findViewById(R.id.btn_hmsnearbyfriend_scan).performClick();
-    // One idle delivers the discoveries from both scans.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Both scan, and one idle delivers the discoveries from both scans.
+    scan(alice, bob);
     ListView aliceList = alice.get().findViewById(R.id.lv_hmsnearbyfriend_list);
     // Each user sees only the other, so the count is 1.
     assertEquals(1, aliceList.getAdapter().getCount());
@@ -102,6 +129,49 @@
     alice.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("爱丽丝 已断线或已离开走远了", row(bob.get(), 0));
+    // Leaving updates alice's row; it does not add a second one.
+    assertEquals(Arrays.asList("爱丽丝 已断线或已离开走远了"), rows(bob.get()));
+  }
+
+  @Test
+  public void threeUsersEachSeeTheOtherTwoAndOnlyTheOneWhoLeftChanges() {
+    ActivityController<HMSNearbyFriends> alice = open("alice", "爱丽丝");
+    ActivityController<HMSNearbyFriends> bob = open("bob", "鲍勃");
+    ActivityController<HMSNearbyFriends> carol = open("carol", "卡罗尔");
+    scan(alice, bob, carol);
+    // Nobody sees themselves, so each list holds exactly the two others, once each.
+    assertEquals(sorted("鲍勃 就在附近30米内", "卡罗尔 就在附近30米内"), rows(alice.get()));
+    assertEquals(sorted("爱丽丝 就在附近30米内", "卡罗尔 就在附近30米内"), rows(bob.get()));
+    assertEquals(sorted("爱丽丝 就在附近30米内", "鲍勃 就在附近30米内"), rows(carol.get()));
+
+    // When carol leaves, only her row changes, and it changes for both users who remain.
+    carol.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(sorted("鲍勃 就在附近30米内", "卡罗尔 已断线或已离开走远了"), rows(alice.get()));
+    assertEquals(sorted("爱丽丝 就在附近30米内", "卡罗尔 已断线或已离开走远了"), rows(bob.get()));
+  }
+
+  @Test
+  public void eachRowOpensTheCardOfTheUserItShows() {
+    Map<String, String> users = new HashMap<>();
+    users.put("爱丽丝", "alice");
+    users.put("鲍勃", "bob");
+    users.put("卡罗尔", "carol");
+    ActivityController<HMSNearbyFriends> alice = open("alice", "爱丽丝");
+    ActivityController<HMSNearbyFriends> bob = open("bob", "鲍勃");
+    ActivityController<HMSNearbyFriends> carol = open("carol", "卡罗尔");
+    scan(alice, bob, carol);
+    ListView carolList = carol.get().findViewById(R.id.lv_hmsnearbyfriend_list);
+    assertEquals(2, carolList.getAdapter().getCount());
+    for (int i = 0; i < carolList.getAdapter().getCount(); i++) {
+      View row = carolList.getAdapter().getView(i, null, carolList);
+      String name = ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+      row.findViewById(R.id.lay_hmsfriend_list).performClick();
+      Intent card = shadowOf(carol.get()).getNextStartedActivity();
+      assertEquals(webmain.class.getName(), card.getComponent().getClassName());
+      // The nickname in the row and the id in the card URL belong to the same user.
+      assertEquals(app.c_pub_webdomain_m + "/mp/" + users.get(name), card.getStringExtra("c_cur_url"));
+    }
   }
 
   @Test
